The room good update tests check too little. When an update carries an unreadable price, nothing confirms that the quantity sent with it was left alone. When one good is updated, nothing confirms that its sibling of the same room class stayed unchanged. A partial or over-broad write would still pass.

The refusal test sends updateRoomGood(id, "cheap", 1), expects the false status, and then reloads the good to check only its price, which must still be 100. The service could write the quantity of 1 first, fail while parsing "cheap", and still answer with a false status. That half-applied update would pass today, because the stored quantity is never read back. The same kind of gap sits in the first test. After updateRoomGood(ids[0], "199.5", 3) it checks ids[0] alone. An update keyed on the room class instead of the good id would also rewrite ids[1], and nothing would notice.

Take the refusal case. Suppose the service stores quantity 1 before it rejects the price. The current assertions see status false and price 100, so the test passes. Once the reloaded good's quantity is checked as well, the stored 1 fails against the expected 5. Now take an update that matches on the room class. ids[1] would end up at price 199.5 and quantity 3. A fresh read of ids[1] that expects the inserted price of 100 and quantity 5 catches it. The inserted quantity of 5 is probably also what the earlier read of ids[0] in that test relies on.

I keep both checks inside the existing tests. They reuse the goods those tests already insert and the same queryRoomGoodById/json path, so no extra rows or helpers are needed. In the refusal test, the reloaded good goes into a local JsonObject so that price and quantity are read from one query. The comment above it currently speaks only of "the stored 100". It has to say that the whole stored good, price and quantity alike, stays as inserted.

Nothing is loosened. The status texts, the 199.5/3 checks on ids[0] and the unknown-id refusal all stay exactly as they are. The sibling check runs after the update and its re-read of ids[0], so it reflects the database after the write. The paging assertions earlier in the test are unaffected.

@@ -72,15 +72,23 @@
 		good = json(client.queryRoomGoodById(ids[0]));
 		assertEquals(199.5, good.get("price").getAsDouble(), 0);
 		assertEquals(3, good.get("quantity").getAsInt());
+		// The update touches only the named good; its sibling of the same room class keeps the
+		// inserted price and quantity.
+		JsonObject other = json(client.queryRoomGoodById(ids[1]));
+		assertEquals(100.0, other.get("price").getAsDouble(), 0);
+		assertEquals(5, other.get("quantity").getAsInt());
 	}
 
 	@Test
 	public void refusesAnUnreadablePriceOrAMissingGood() throws Exception {
 		String id = insertGoods(Sequence.getSequence(), "2030-01-01")[0];
-		// A price that cannot be read as a number is refused and leaves the stored 100 untouched.
-		// An unknown good id is refused the same way.
+		// A price that cannot be read as a number is refused and leaves the stored good untouched:
+		// neither the price of 100 nor the quantity of 5 may change, even though a quantity of 1
+		// was sent alongside. An unknown good id is refused the same way.
 		assertEquals("{\"status\":false}", client.updateRoomGood(id, "cheap", 1));
-		assertEquals(100.0, json(client.queryRoomGoodById(id)).get("price").getAsDouble(), 0);
+		JsonObject good = json(client.queryRoomGoodById(id));
+		assertEquals(100.0, good.get("price").getAsDouble(), 0);
+		assertEquals(5, good.get("quantity").getAsInt());
 		assertEquals("{\"status\":false}", client.updateRoomGood("no-such-good", "1", 1));
 	}
 }
